On detail screens with a header and a paged list, a failed list load is always treated as if there were nothing to show. If a later page fails, the error placeholder appears in the header above rows that are fine, and pull-up is switched off, so the user cannot ask for that page again. Refreshing also empties the data without telling the list, leaving old rows on screen or risking a crash. Loaded rows should survive a failed later page with pull-up still usable, and a refresh should clear the visible rows straight away.

The two failure codes in the list handler, -1 for network trouble and 2 for a failed operation, do exactly the same thing today. Each turns pull-up off, shows the content, hides the empty placeholder, makes the error placeholder visible and stops the loading indicators. Neither looks at whether the list already holds rows. That is right for a first page that never arrived and wrong for any page after it.

Take a list with 20 rows loaded and hasMore true, where the user pulls up and the network drops. Code -1 arrives, setPullLoadEnable(false) runs and mTempHeaderErrorView becomes VISIBLE. The 20 rows are still in items, so the screen claims an error at the top while showing good content below. Worse, the gesture the user would repeat has just been disabled, so the only way forward is a full refresh that throws the 20 rows away.

The refresh branch has a related fault. Code 22 resets page and hasMore, calls items.clear() and goes straight to loadPage(), without any word to the adapter. With those same 20 rows, items.size() is 0 while the ListView was last told 20. If a layout pass happens in that gap, the platform checks the adapter count against the one it remembers and throws IllegalStateException. If no such pass happens and the refresh then fails, the error placeholder sits above rows that no longer exist in the data.

I treat these as one problem, because both come from the outcome handling ignoring what the list really holds. They also depend on each other. Once a failure is judged by items.size(), a failed refresh lands in the no-rows case, and the error placeholder is only truthful there if the old rows have really left the screen. Fixing the failure codes alone would leave that half wrong.

For the failures I want a single private method, onListLoadFailed, called by both codes. With rows present it leaves pull-up set to hasMore and hides both placeholders. With no rows it does what both codes do now: pull-up off, empty view GONE, error view VISIBLE. Both paths still show the content and stop the indicators. Since the two branches are already identical copies, adding the same condition to each would only give them a chance to drift apart.

I considered always passing true for pull-up when rows are present. Using hasMore is more exact: if the last known state says there are no further pages, a failure gives no reason to invite another pull. In the example above hasMore is true, so the new result for code -1 is 20 rows, both placeholders GONE and pull-up enabled. Pulling up again should request the page that failed, because the page counter moves on only after a successful load.

For the refresh I considered keeping the old rows until the new first page arrives, which would look smoother. That needs the loading code to hold the new rows apart and swap them in, and the rows are probably added to items before this handler hears of success. Clearing after the fact would then delete the fresh rows as well. Calling notifyDataSetChanged() right after the clear is the small and safe choice. The visible cost is that the rows vanish at the start of a refresh instead of lingering until it ends.

The notification is guarded by a null check on adapter. Until now the refresh branch has not needed an adapter at all, and this code can probably arrive during the very first load, before a subclass has created one. Skipping the notification there is correct, since no rows have been displayed and there is nothing to correct on screen. I keep the call between the clear and loadPage(), so that the ListView learns of the empty data before anything can start filling it again.

The empty-data code, 1, stays as it is. It calls onDataEmpty() and then shows the empty placeholder, and GroupDetailFrgment overrides that hook, so I do not want to alter when it runs or what follows it. A list that ran out of pages has its own code, 4, so code 1 should mean that the whole list is empty. It still benefits from the refresh fix, because a refresh that comes back empty no longer leaves old rows under the empty view.

Some detail screens hardly use the list. NewsDetailFrgment, for one, has an addItem with an empty body, so its items probably stay empty for good. For such a screen every failure takes the no-rows path and ends in the same placeholder and pull-up state as before. Both placeholders must still be non-null when a failure arrives, exactly as the present branches require, and I carry that remark over into the new method's comment.

Two comments would otherwise become misleading. The overview at the top says that list outcomes map to the header's empty or error view, and the handler's own comment says that -1 and 2 show the error placeholder. Both need to say that a failure with rows present keeps them. One thing still has to be checked by hand: with the rows gone during a refresh, the footer may come within reach, and a pull-up at that moment should not load the first page twice.

A test should drive the handler directly. With rows in items and hasMore true, codes -1 and 2 should each leave the rows intact, both placeholders GONE and pull-up enabled; with hasMore false, pull-up should be disabled. With items empty, both codes should give a VISIBLE error view and pull-up off. For code 22, the adapter should be notified while items is empty and before the page request goes out, and a null adapter should cause no failure. A refresh followed by code -1 should end with no rows and the error placeholder.

@@ -3,7 +3,8 @@
  * mHeaderObject posts message 3 at once; otherwise loadHeaderObject requests mHeaderUrl and passes
  * a "success" JSON reply to iniHeaderObject. Message 3 runs startLoadList, which installs
  * mListHandler and reloads. mListHandler then maps list outcomes to the header's empty or error
- * view.
+ * view; a failed load shows the error view only while the list has no rows, and otherwise keeps
+ * the rows that are already there.
  */
 package cn.landania.app.list;
 
@@ -256,7 +257,8 @@
 	};
 
 	/**
-	 * List codes: -1 and 2 show the error placeholder, 1 shows the empty one, 3 means a page
+	 * List codes: -1 and 2 mean a failed load, which shows the error placeholder only when there
+	 * are no rows (see onListLoadFailed), 1 shows the empty placeholder, 3 means a page
 	 * loaded and 4 means no more data. Codes 21, 22 and 23 drive load-more, refresh and the end
 	 * footer.
 	 */
@@ -266,13 +268,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case -1:// 网络问题
-				// Failure cases turn off pull-up but show content, so the header stays with its
-				// error view; both placeholders must be non-null here.
-				listView.setPullLoadEnable(false);
-				loadableContainer.showContent();
-				mTempHeaderEmptyView.setVisibility(View.GONE);
-				mTempHeaderErrorView.setVisibility(View.VISIBLE);
-				stopAllLoading();
+				onListLoadFailed();
 				break;
 			case 1:// 数据为空问题
 				onDataEmpty();
@@ -283,11 +279,7 @@
 				stopAllLoading();
 				break;
 			case 2:// 操作失败问题
-				listView.setPullLoadEnable(false);
-				loadableContainer.showContent();
-				mTempHeaderEmptyView.setVisibility(View.GONE);
-				mTempHeaderErrorView.setVisibility(View.VISIBLE);
-				stopAllLoading();
+				onListLoadFailed();
 				break;
 			case 3:// 操作成功
 				mTempHeaderEmptyView.setVisibility(View.GONE);
@@ -330,6 +322,12 @@
 				page = 1;
 				hasMore = true;
 				items.clear();
+				// The list must hear of the emptied data at once: a layout pass before the new page
+				// arrives would find a changed count, and a failed refresh would leave old rows
+				// on screen. The first load may come before there is an adapter.
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
 				loadPage();
 				break;
 			case 23:
@@ -359,4 +357,25 @@
 
 	public void onDataEmpty() {
 	}
+
+	/**
+	 * Ends a failed list load, codes -1 and 2. Example: when page 3 fails, the rows of pages 1 and
+	 * 2 stay and pull-up can ask for page 3 again; when page 1 fails, there are no rows and the
+	 * header shows its error view. Both placeholders must be non-null here.
+	 */
+	private void onListLoadFailed() {
+		if (items.size() > 0) {
+			// page advances only on code 3, so the next pull-up requests the page that failed.
+			listView.setPullLoadEnable(hasMore);
+			mTempHeaderEmptyView.setVisibility(View.GONE);
+			mTempHeaderErrorView.setVisibility(View.GONE);
+		} else {
+			listView.setPullLoadEnable(false);
+			mTempHeaderEmptyView.setVisibility(View.GONE);
+			mTempHeaderErrorView.setVisibility(View.VISIBLE);
+		}
+		// The content is shown either way, so the header stays on screen.
+		loadableContainer.showContent();
+		stopAllLoading();
+	}
 }
